The demo roast loader has a few rough edges. It never closes `demo-roast.json` after reading it. It caches the roast before padding the curves, so if padding fails the factory keeps handing out a half-padded roast. A demo file with no `beanTemperature` curve, or an empty one, fails with a bare NullPointerException or NoSuchElementException and does not name the file.

Wanted:
- The file is always closed after reading.
- Only a fully prepared roast is kept, and a failed attempt is retried on the next call.
- A missing or empty bean temperature curve produces an error message that names the demo file.

Today `getDemoRoast` does three jobs in one block. It opens the demo file with a `FileReader` passed straight into `JsonReader.read`. It assigns the result directly to `_demoRoast`. Then it walks the curves in one-second steps up to the bean temperature curve's last key, filling gaps. The reader is never closed. On a desktop app that only loads once this is a small leak, but on Windows an open handle can also block replacing the demo file while the app runs.

The more serious problem is ordering. The catch block only guards the read. Once `read` returns, `_demoRoast` is already non-null and the padding runs outside any protection.

`_demoRoast.getCurves().get("beanTemperature")` returns null when the recording has no such curve. Then `beanCurve.lastKey()` throws a NullPointerException. If the curve exists but is empty, the same call throws NoSuchElementException, because `lastKey` on an empty sorted map does that.

In both cases the exception escapes, yet the field stays set. The next call sees a non-null `_demoRoast` and returns it unpadded. The field's own comment promises that a failed read leaves it null for a retry, but padding failures slip past that promise.

Take a concrete file that has a `beanTemperature` key with an empty object and some other curve. The first `getUnit("beanTemperature")` throws NoSuchElementException from deep in the loop, with no hint which file is at fault. The second call finds the curve via `containsKey` and returns its unit as if nothing happened. `getMeasurementSources` would then build a `DemoSourceImpl` over a roast that was never padded.

If the curve is missing entirely, the first call throws a NullPointerException. Every later `getUnit("beanTemperature")` quietly returns null. That is about as confusing as it gets for someone setting up the demo.

I want to split the block into a load step and a pad step, and assign the field only at the end. Loading goes into its own method using try-with-resources around the `FileReader`. I keep the reader typed as `FileReader`, exactly what is passed to `read` today, so whatever parameter type `JsonReader.read` declares still accepts it. The existing catch of `Exception` also covers an IOException from closing. The error text stays "Error loading " plus the absolute path, so the message for a missing or malformed file does not change.

Padding goes into a second method that takes the roast and the file. The file is only there so the error message can name it. Before the loop it checks that the bean curve exists and is non-empty. If not, it throws a RuntimeException naming the file, the same exception type the load path already uses. That keeps callers' error handling uniform: `getUnit` already lets a missing file surface as RuntimeException, and now a useless file surfaces the same way.

`getDemoRoast` then reads into a local, pads it, and only then stores it in `_demoRoast`. Any failure leaves the field null and the next call starts fresh.

I considered an alternative: keep the structure and reset `_demoRoast` to null in a catch around the padding. That patches the symptom but leaves the reader unclosed. It also mixes the "where did this fail" logic into one long method. A local variable assigned last is simpler and makes the caching rule obvious.

Another option is to skip padding when the bean curve is missing and return the roast as is. I rejected that: the demo source replays by the bean curve's timeline, so a roast without it is not a usable demo and should fail loudly.

The padding itself must behave exactly as before. I keep the `lastValues` map, the 1000 ms step, the 500 ms tolerance passed to `Collect.proximate`, and the 0.0 fill before a curve's first known value. Inside the loop the current code re-evaluates `beanCurve.lastKey()` on every iteration. Padding only inserts keys at durations no greater than that last key, so the last key never moves during the loop. Reading it once into a local is therefore equivalent.

Here is an example of unchanged padding. The bean curve has points at 0, 1000 and 3000 with values 20, 25 and 35. Another curve has a single point at 2000. Under both versions, seconds 0 and 1000 of the other curve get 0.0 inserted, assuming `proximate` probably finds nothing within 500 ms there. At 2000 the bean curve gets 25, its last seen value. At 3000 the other curve gets its value from 2000. The in-place modification also stays, so every `DemoSourceImpl` built from the shared roast sees the padded data.

The comments need updating to match. The header gains a sentence that the file is closed after reading, that the roast is kept only once read and padded, and that a file without bean temperature points is rejected with a message naming it. The field comment changes from "after the first successful load" to covering both reading and padding. The `getUnit` comment, which says a missing file surfaces as a RuntimeException, should also mention the missing or empty bean curve.

Caller-visible differences are limited. A demo file without usable bean temperature data now throws a RuntimeException with a clear message on every call, instead of an NPE or NoSuchElementException once followed by silently wrong results. Valid files behave exactly as before.

A test should pin down several things. A file with bean points yields the same padded curves as today. A file lacking the curve throws a RuntimeException whose message names the file, on the first and on a repeated call. After such a failure, `_demoRoast`, which is protected so a same-package test can read it, is still null. Closing is harder to observe directly. Probably the simplest check is that, on platforms that lock open files, the file can be deleted right after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Supplies a demo source that replays a recorded roast from demo-roast.json in the user's home
  * directory. The roast is loaded once, when first needed, and every curve is padded to hold a
- * point each second up to the bean temperature curve's last key. Each call to
+ * point each second up to the bean temperature curve's last key. The file is closed after reading,
+ * and the roast is kept only once it has been read and padded; a file without beanTemperature
+ * points is rejected with a message naming the file. Each call to
  * getMeasurementSources creates a new DemoSourceImpl over that shared roast and registers it as a
  * roasting listener with the application's RoastingManager. The factory takes no parameters and
  * reports no channels.
@@ -35,48 +37,69 @@
     private static final String[] TYPES = new String[]{"Demo"};
     public static final String DEMO_FILE = "demo-roast.json";
     /**
-     * Cached after the first successful load. If reading fails, it stays null and the next call
-     * tries again.
+     * Cached only after the demo roast has been read and padded successfully. If reading or
+     * padding fails, it stays null and the next call tries again.
      */
     protected Roast _demoRoast;
 
     private Roast getDemoRoast() {
         if (_demoRoast == null) {
             File demoFile = new File(FileUtils.getUserDirectory(), DEMO_FILE);
-            try {
-                JsonReader jsonReader = new JsonReader();
-                _demoRoast = jsonReader.read(new FileReader(demoFile));
-            } catch (Exception ex) {
-                throw new RuntimeException("Error loading " + demoFile.getAbsolutePath(), ex);
-            }
+            Roast roast = loadDemoRoast(demoFile);
+            padCurves(roast, demoFile);
+            // Only a fully padded roast is cached, so a failure above leaves the field null and
+            // the next call starts over.
+            _demoRoast = roast;
+        }
+        return _demoRoast;
+    }
 
-            Map<String, Double> lastValues = new HashMap<>();
+    /**
+     * Reads the recorded roast from the given file and closes the file again, whether reading
+     * succeeds or not.
+     */
+    private Roast loadDemoRoast(File demoFile) {
+        try (FileReader reader = new FileReader(demoFile)) {
+            JsonReader jsonReader = new JsonReader();
+            return jsonReader.read(reader);
+        } catch (Exception ex) {
+            throw new RuntimeException("Error loading " + demoFile.getAbsolutePath(), ex);
+        }
+    }
 
-            // Fill gaps in every curve with the last known value, one point per second
-            Curve beanCurve = _demoRoast.getCurves().get("beanTemperature");
-            // Requires a beanTemperature curve. For example, a last key of 3500 visits 0, 1000,
-            // 2000 and 3000.
-            for (long duration = 0; duration <= beanCurve.lastKey(); duration += 1000) {
-                for (Map.Entry<String, Curve> entry : _demoRoast.getCurves().entrySet()) {
-                    String curveName = entry.getKey();
-                    SortedMap<Long, Double> curve = entry.getValue();
-                    // When proximate returns null for a second, a point is inserted there with the
-                    // curve's last seen value; otherwise the value at the returned key becomes the
-                    // last seen value.
-                    Long key = Collect.proximate(curve, duration, 500L);
-                    if (key == null) {
-                        // 0.0 fills any seconds before a curve's first known value.
-                        Double lastValue = lastValues.containsKey(curveName) ? lastValues.get(curveName) : 0.0;
-                        // Modifies the loaded roast's curves in place, so every source built from
-                        // it sees the padded data.
-                        curve.put(duration, lastValue);
-                    } else {
-                        lastValues.put(curveName, curve.get(key));
-                    }
+    /**
+     * Fills gaps in every curve with the last known value, one point per second, up to the last
+     * key of the beanTemperature curve. A roast without beanTemperature points is rejected.
+     */
+    private void padCurves(Roast roast, File demoFile) {
+        Curve beanCurve = roast.getCurves().get("beanTemperature");
+        if (beanCurve == null || beanCurve.isEmpty()) {
+            throw new RuntimeException("No beanTemperature points in " + demoFile.getAbsolutePath());
+        }
+
+        Map<String, Double> lastValues = new HashMap<>();
+        // Padding only inserts keys up to this one, so it does not move during the loop. For
+        // example, a last key of 3500 visits 0, 1000, 2000 and 3000.
+        long lastKey = beanCurve.lastKey();
+        for (long duration = 0; duration <= lastKey; duration += 1000) {
+            for (Map.Entry<String, Curve> entry : roast.getCurves().entrySet()) {
+                String curveName = entry.getKey();
+                SortedMap<Long, Double> curve = entry.getValue();
+                // When proximate returns null for a second, a point is inserted there with the
+                // curve's last seen value; otherwise the value at the returned key becomes the
+                // last seen value.
+                Long key = Collect.proximate(curve, duration, 500L);
+                if (key == null) {
+                    // 0.0 fills any seconds before a curve's first known value.
+                    Double lastValue = lastValues.containsKey(curveName) ? lastValues.get(curveName) : 0.0;
+                    // Modifies the loaded roast's curves in place, so every source built from
+                    // it sees the padded data.
+                    curve.put(duration, lastValue);
+                } else {
+                    lastValues.put(curveName, curve.get(key));
                 }
             }
         }
-        return _demoRoast;
     }
 
     @Override
@@ -101,8 +124,8 @@
         if (measureName.matches(".+[cC]ontrol")) {
             return null;
         }
-        // Any other name loads the demo roast if needed, so a missing file surfaces here as a
-        // RuntimeException.
+        // Any other name loads the demo roast if needed, so a missing file or a roast without
+        // beanTemperature points surfaces here as a RuntimeException.
         if (getDemoRoast().getCurves().containsKey(measureName)) {
             return getDemoRoast().getCurves().get(measureName).getUnit();
         }
